The booking form starts several requests that can overlap, and they interfere with each other. The loading indicator disappears as soon as the first one answers, even while others are running, and it stays up if a request ends without a result or an error. The two manager list lookups fill the same list, so a slow answer for an earlier choice can replace the newer one.

The indicator should stay until every request that raised it has ended, however it ends. Only the most recently requested manager list should reach the view; a superseded lookup should deliver neither a list nor an error.

Six methods in this presenter raise the loading indicator: getDetailToWorkTime, managerList, getMemberList, petBreedList, petList and addInfo. Each calls showLoading itself, then calls hideLoading from its own onNext and its own onError. None of them knows about the others, although they all drive the same indicator on the same view. That works only while requests run strictly one after another, and nothing in the presenter enforces such an order.

Take work time and the member list requested back to back. Today the view receives showLoading twice. If the member list answers first, hideLoading runs straight away, then showMemberList. The work time request is still open at that point, but the form looks idle. When it finally answers, hideLoading runs a second time on an indicator that is already gone. For the whole gap between the two answers the user has no sign that anything is loading.

The second gap is in the endings. A stream has three ways to stop, and only a value or an error is handled. Every request is composed with bindToLifecycle, and RxLifecycle cuts an Observable off by completing it. A request interrupted that way emits neither a value nor an error, so neither hideLoading runs. If the screen is only paused and comes back, the indicator can still be up with nothing left to take it down. A model stream that simply completes empty has the same effect.

The third problem is specific to the manager list. getManagerList and managerList both end in showManagerList, and the present comment says outright that two pending calls reach the view in the order the responses arrive. Arrival order is the wrong rule. managerList loads the clerks free on a chosen day and time, so if the user picks one time and then another, the answer for the first pick can come last and overwrite the right clerks.

For the indicator I count the requests that currently hold it. Starting a request raises the count and calls showLoading, just as every start does now. Ending a request lowers the count, and hideLoading runs only when it reaches zero. In the example above the count goes 1, 2, then 1 when the member list arrives, so the list is shown while the indicator stays. It drops to 0 when work time answers, and hideLoading runs once, just before onDetailToWorkTimeSuccess.

Repeating that bookkeeping in six pairs of callbacks would make it easy to get one of them wrong, and the completion case would need a third callback in each. So I put it in one private subscriber class that extends ErrorHandleSubscriber, and the six methods supply only what to do with a value. Errors still go to the shared RxErrorHandler through super.onError, after the request has let go of the indicator, which matches today's order.

A request must give up its hold exactly once. A normal response emits a value and then completes, so a naive decrement in both places would count it twice and hide the indicator under somebody else's request. Each subscriber therefore remembers whether it still holds the indicator, and any later ending does nothing. The hold begins in onSubscribe, which runs synchronously when subscribe is called. If building the model's stream throws, nothing has been counted and nothing gets stuck.

I release the hold on the first value and only then pass that value to the view. That keeps the current sequence of hideLoading followed by the callback for a lone request. An operator such as doFinally would be shorter, but it would move hideLoading to after the callback. Nothing here needs that, and the view may rely on the indicator being gone when its success method runs.

For the manager list I keep the latest request in a SerialDisposable, which disposes the previous one whenever a new one is set. Both methods go through it, so the rule holds between them as well as within each. With two managerList calls for an early and a later time, where the later answer comes back first, the view today ends up with the clerks for the early time. With this approach the early request is disposed when the second one starts, and showManagerList runs once, with the later clerks.

I considered letting stale answers arrive and ignoring them by comparing tokens. That would hold the indicator until an answer nobody wants comes back, and a failure of the abandoned request would still reach the error handler unless it were filtered too. Disposal deals with both. It is also how the lifecycle binding already stops work upstream, so it brings no new kind of cancellation to the model.

Disposal sends no event downstream, so a disposed managerList call would keep its hold forever unless it is released explicitly. The subscriber is therefore a Disposable itself: disposing it stops the upstream and then lets go of the indicator. The order in managerList matters. The new request joins the count before the old one leaves, so the count goes 1, 2, 1 and the indicator does not flicker. If getManagerList replaces a pending managerList, the count can fall to 0 and the indicator goes down, which is right because getManagerList never raises it.

If the newer manager lookup fails, its error goes to the handler and the view keeps whatever list it had. I accept that, since the older answer belongs to a choice the user has moved away from. I do not extend the replacement rule to members, pets or breeds. Each of those has a single method feeding its callback, and a member list may well be loaded in pages, where dropping an earlier call would lose rows.

Completion now reaches the view where it did not before, possibly while the screen is closing. The lifecycle signal probably arrives before the base class clears mRootView, but I check for null before hideLoading so that teardown cannot trip over it. The counter is a plain int, because starts touch the view and must already be on the main thread, and results are observed there. RsAddActivity implements RsAddContract.View, and no presenter signature or view callback changes for it. The comments that describe two manager calls, or a single request hiding the indicator, have to be brought in line.

Tests should drive the model with subjects and a mocked view. They should pin that hideLoading is not called after the first of two overlapping answers and is called once after the second, that a value followed by completion releases only once, and that an empty completion hides the indicator. For managers, an answer or error from the superseded request must reach neither the view nor the handler, in both orders of the two methods. For addInfo, "0" must still give onAddSuccess("0"), while "1" gives only the release.

@@ -4,8 +4,9 @@
  * scheduler, comes back on the Android main thread and is bound to the view's lifecycle, and its
  * result goes to one view callback. getConfig, getManagerList and getServiceTypelist run without
  * the loading indicator and do not override onError, so their failures go straight to the shared
- * RxErrorHandler. The other methods show the indicator and clear it on either outcome. addInfo
- * reports success only for the result "0".
+ * RxErrorHandler. The other methods share one indicator, which stays up until the last of them has
+ * delivered a value, failed or ended without either. Only the newest manager list request reaches
+ * the view. addInfo reports success only for the result "0".
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import com.calmeno.clb.mvp.model.entity.PetBreedBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +44,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests that currently hold the indicator. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+    /**
+     * The latest request started by getManagerList or managerList. Setting a new one disposes the
+     * one before it.
+     */
+    private final SerialDisposable mManagerRequest = new SerialDisposable();
 
     @Inject
     public RsAddPresenter(RsAddContract.Model model, RsAddContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -73,29 +85,22 @@
      * the model emits it.
      */
     public void getDetailToWorkTime(HashMap<String, String> params) {
-        mRootView.showLoading();
         mModel.getDetailToWorkTime(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
+                    @Override
+                    protected void onResult(String result) {
                         mRootView.onDetailToWorkTimeSuccess(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Unlike managerList, this lookup shows no indicator. Both methods feed showManagerList, so if
-     * both are pending the view gets two calls in the order the responses arrive.
+                });
+    }
+
+    /**
+     * Unlike managerList, this lookup shows no indicator. Both methods feed showManagerList, so
+     * starting either one drops a manager request that is still pending, and the view only gets the
+     * list that was asked for last.
      */
     public void getManagerList(HashMap params) {
         mModel.getManagerList(params)
@@ -104,6 +109,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mManagerRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(String result) {
                         mRootView.showManagerList(result);
                     }
@@ -114,23 +125,22 @@
      * Loads the clerks free on the chosen day and time; they fill the same list as getManagerList.
      */
     public void managerList(HashMap<String, String> params) {
-        // The indicator is raised here, which is why both callbacks below must call hideLoading.
-        mRootView.showLoading();
         mModel.managerList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This request joins the count before the older one leaves it, so the
+                        // indicator stays up through the switch.
+                        super.onSubscribe(d);
+                        mManagerRequest.set(this);
+                    }
+
+                    @Override
+                    protected void onResult(String result) {
                         mRootView.showManagerList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -140,22 +150,14 @@
      * for the length of the request.
      */
     public void getMemberList(HashMap params) {
-        mRootView.showLoading();
         mModel.getMemberList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
+                    @Override
+                    protected void onResult(String result) {
                         mRootView.showMemberList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -178,23 +180,15 @@
     }
 
     public void petBreedList(HashMap<String, String> params) {
-        mRootView.showLoading();
         mModel.petBreedList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<PetBreedBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<PetBreedBean> result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<List<PetBreedBean>>(mErrorHandler) {
+                    @Override
+                    protected void onResult(List<PetBreedBean> result) {
                         mRootView.onLoadPetBreedListSuccess(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -202,22 +196,14 @@
      * Pets are delivered the same way, as a List<PetBean> handed to onLoadPetListSuccess.
      */
     public void petList(HashMap<String, String> params) {
-        mRootView.showLoading();
         mModel.petList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<PetBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<PetBean> result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<List<PetBean>>(mErrorHandler) {
+                    @Override
+                    protected void onResult(List<PetBean> result) {
                         mRootView.onLoadPetListSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -227,29 +213,19 @@
      * the former is reported as success.
      */
     public void addInfo(HashMap<String, String> params) {
-        mRootView.showLoading();
         mModel.addInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
+                    @Override
+                    protected void onResult(String result) {
                         // Calling equals on the literal tolerates a null result. For example, "0"
-                        // calls onAddSuccess("0"), while "1" or null only hides the indicator and
-                        // the view hears nothing more.
+                        // calls onAddSuccess("0"), while "1" or null only releases the indicator
+                        // and the view hears nothing more.
                         if ("0".equals(result)) {
                             mRootView.onAddSuccess(result);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed save hides the indicator here, and the user-facing report is
-                        // left to the global handler.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -264,4 +240,71 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Holds the shared indicator for one request, from subscription until its first value, its
+     * error, its completion or its disposal, whichever comes first. Values go on to onResult.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> implements Disposable {
+        private Disposable mUpstream;
+        private boolean mHoldsIndicator;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mUpstream = d;
+            mHoldsIndicator = true;
+            mPendingRequests++;
+            mRootView.showLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            releaseIndicator();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            releaseIndicator();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // A request cut off by the lifecycle binding ends here without a value.
+            releaseIndicator();
+            super.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            // Disposal sends no further event, so the indicator has to be released by hand.
+            mUpstream.dispose();
+            releaseIndicator();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream.isDisposed();
+        }
+
+        private void releaseIndicator() {
+            if (!mHoldsIndicator) {
+                return;
+            }
+            mHoldsIndicator = false;
+            mPendingRequests--;
+            // The view may already be gone when a request ends during teardown.
+            if (mPendingRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
